The client root gives transport implementations nothing to report calls with. Every group funnels into the package-private execute, yet when a call fails or runs slowly there is no shared way to say which request went out, under which request id, or which response type was expected. Each subclass would have to invent its own messages, and would likely leak the token or print "null" for calls made without a request id. Implementations need one consistent, opt-in way to log outgoing calls, their duration, their failures and proxy changes, without changing what any existing call does.

Today this class is purely structural. The two execute overloads, setProxy and setAuthorization are abstract, and everything else is a group accessor that wraps this instance. The execute documentation says every group call shown ends up in the four-argument execute, and that requestId is null whenever a caller used a group's two-argument overload. So execute is the single funnel for traffic. But the base class offers nothing for describing what passes through it, and the only diagnostic information a caller could get is whatever a subclass chooses to print.

The natural idea is to make execute a template method here: log, delegate, log again. I can't do that without breaking things. execute is abstract and package-private, and the existing subclasses in this package, the REST client and a recording client in tests, override it directly. If I made it concrete and final, or renamed the hook, those overrides would stop compiling, and the groups' calls of the form client.execute(request, token, requestId, X.class) would be routed differently. The contract must stay exactly as it is.

So I add opt-in helpers that a subclass calls from inside its own execute. There is a protected static LOGGER from java.util.logging, so no new dependency. There is a static describeCall that builds one line from the request, the request id and the response class. On top of it sit logExecute at FINE before sending, logExecuteDone at FINE with elapsed milliseconds, logExecuteFailure at WARNING carrying the BWOpenException as the record's thrown value, and logProxyChange at CONFIG for setProxy implementations. Nothing is logged unless a subclass calls these. Existing behaviour is therefore unchanged, and I say so in the execute comment.

describeCall takes care of the cases the execute comment already spells out. A null requestId, which is what the two-argument overloads produce and what the three-argument execute has no slot for at all, prints as "(none)" instead of "null". That lets a reader tell a missing id from an id that literally reads "null". A null request or response class prints "null" rather than throwing, because a diagnostic helper must never be what breaks a call. I use simple class names, since the package is the same for every response type and would only add noise. The token parameter never reaches any helper, so it can't end up in a log. That matters because groups pass the access token straight through to execute.

Take as an example a call that a group makes with requestId "abc-1" and EcCcbUserstatusResponse.class, where the request's class is, say, EcCcbUserstatusRequest. Today the base class yields nothing for it. With the helpers, logExecute emits "Sending request=EcCcbUserstatusRequest, requestId=abc-1, response=EcCcbUserstatusResponse". If the same call comes through the two-argument overload, the middle part reads "requestId=(none)". A completion after 120 ms reads "Completed in 120 ms: " followed by the same summary, and a failure reads "Failed: " followed by the summary, with the exception attached.

Each logging helper checks isLoggable before building strings. These calls sit on the hot path of every request, and string concatenation for a disabled FINE level would be wasted work on each one. I put WARNING on failures because a BWOpenException reaching the transport is worth seeing under default logging configuration. Successful calls stay at FINE so normal traffic stays quiet.

One compatibility risk needs checking. A protected instance method in the base class clashes with any subclass method of the same signature that has weaker access, such as a private logCall. For that reason I pick names tied to this class's vocabulary, logExecute, logExecuteDone, logExecuteFailure and logProxyChange, which are unlikely to collide. It should still be confirmed against the REST client before merging. The static LOGGER field can be hidden by a subclass field of the same name without a compile error, so that name is safe.

Several comments need updating so they stay true. The execute documentation gains a sentence naming the helpers and stating that nothing is logged unless an implementation calls them. The setProxy documentation gains a sentence pointing at logProxyChange, because that comment already explains that proxy effects are entirely up to the subclass. The accessor comments stay as they are, since groups still only forward to execute and the helpers change nothing there.

Apart from the helper methods and the LOGGER field, the only structural addition is two imports, java.util.logging.Level and java.util.logging.Logger. AbstractRequest and BWOpenException are already imported and are reused in the helper signatures, so the failure helper accepts exactly the checked exception that execute declares.

A test should pin down the describeCall format, since people will grep logs for it. With a non-null id, the summary should contain "requestId=abc-1" and the simple response class name. With a null id, it should contain "requestId=(none)". With a null request and null response class, it should return a string and not throw. A second test can attach a handler to LOGGER and check two things: at INFO, logExecute publishes nothing, and logExecuteFailure publishes one WARNING record whose thrown value is the exception passed in. Finally, the existing group tests built on the recording client must keep passing unchanged, which shows that the forwarding contract is untouched.

@@ -12,19 +12,25 @@
 import com.miribex.open.entity.AbstractRequest;
 import com.miribex.open.exception.BWOpenException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class IBWClient {
     /**
      * Core call reached by every group method shown here; the class argument fixes T, so the
      * result comes back already typed and a group's declared return type must match the literal it
      * passes or the code won't compile. Being package-private, it can be called only from this
      * package, so outside code must go through a group. requestId is null whenever a caller used a
-     * group's two-argument overload.
+     * group's two-argument overload. The helpers logExecute, logExecuteDone and logExecuteFailure
+     * below let an implementation report each call the same way; nothing is logged unless it calls
+     * them.
      */
     abstract <T> T execute(AbstractRequest request, String token, String requestId, Class<T> responseClass) throws BWOpenException;
     abstract <T> T execute(AbstractRequest request, String token, Class<T> responseClass) throws BWOpenException;
     /**
      * Has no body here, so its effect is up to the subclass; since the groups send through execute
      * on this same object, whatever it changes is shared by every group taken from this client.
+     * An implementation can report the new route through logProxyChange.
      */
     public abstract void setProxy(String host, int port);
     /**
@@ -32,6 +38,62 @@
      * call; the two reach the subclass as separate inputs.
      */
     public abstract void setAuthorization(String username, String password);
+
+    /**
+     * Logger shared by transport subclasses, so calls made through any group are reported under
+     * this class name whichever subclass carries them.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(IBWClient.class.getName());
+
+    /**
+     * One-line summary of a call for log messages: the simple names of the request and response
+     * classes and the request id, shown as "(none)" when it is null, as after a group's
+     * two-argument overload. The token is never part of it.
+     */
+    protected static String describeCall(AbstractRequest request, String requestId, Class<?> responseClass) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("request=").append(request == null ? "null" : request.getClass().getSimpleName());
+        sb.append(", requestId=").append(requestId == null ? "(none)" : requestId);
+        sb.append(", response=").append(responseClass == null ? "null" : responseClass.getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * Reports at FINE that a call is about to be sent.
+     */
+    protected void logExecute(AbstractRequest request, String requestId, Class<?> responseClass) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending " + describeCall(request, requestId, responseClass));
+        }
+    }
+
+    /**
+     * Reports at FINE that a call returned, with the time it took in milliseconds.
+     */
+    protected void logExecuteDone(AbstractRequest request, String requestId, Class<?> responseClass, long elapsedMillis) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Completed in " + elapsedMillis + " ms: " + describeCall(request, requestId, responseClass));
+        }
+    }
+
+    /**
+     * Reports at WARNING that a call ended in a BWOpenException, attaching the exception to the
+     * record so its stack trace reaches the log.
+     */
+    protected void logExecuteFailure(AbstractRequest request, String requestId, Class<?> responseClass, BWOpenException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Failed: " + describeCall(request, requestId, responseClass), e);
+        }
+    }
+
+    /**
+     * Reports at CONFIG the proxy an implementation has just switched to.
+     */
+    protected void logProxyChange(String host, int port) {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Proxy set to " + host + ":" + port);
+        }
+    }
 
     /**
      * Every accessor builds a new group on each call rather than caching one, so holding on to a
